Tapping a link on the home-services screen gives no feedback while the link is being prepared, and tapping again, or tapping another link, before the first one opens sends another request, so the user can end up with several browser tabs and duplicate analytics events. The screen should show its loading spinner from a tap until the link opens, and ignore further link taps until then. It should recover if the request fails or the screen stops.

A link tap reaches `linkListener`, which calls `presenter.openLink` straight away with `externalCallback`. Nothing records that a request is under way. When the URI comes back, `onUriReady` calls `hideRefreshing()` and then `tracker.openUri`, so the code already expects a spinner during link resolution, but nothing ever starts one for a tap. Because there is no pending state, every tap resolves and opens on its own. Two quick taps on the same link mean two `openLink` calls, two `onUriReady` calls, two `openUri` calls and two `trackUrlHashLink` events. With the new lines, the first tap sets a pending flag and starts the spinner. The second tap returns at once, so one tab opens and one event is logged.

I want both tap callbacks to share one private `requestLink` method inside the anonymous `UriCallback`. It does nothing while `linkPending` is set. Otherwise it sets the flag, calls `refreshLayout.setRefreshing(true)` and then forwards to the presenter. `onUriReceived` still passes "NA" as the key, so what the presenter receives does not change. The flag is set before `openLink`, so a presenter that answers synchronously still clears it correctly. `setRefreshing(true)` does not fire the refresh listener, so no reload or refresh analytics is triggered. The flag has to be a fragment field rather than a field of the anonymous class, because `onStop` and `showError` must be able to clear it.

`onUriReady` clears the flag as its first statement, before the `isAdded()` check. A URI that arrives after detach therefore does not leave the flag stuck. `onStop` cancels the presenter's work through `onDecline`, and that probably includes the pending link request. In that case no URI ever arrives, so `onStop` clears the flag and calls `hideRefreshing()` if a tap was pending. The view still exists at `onStop`, since it is only torn down in `onDestroyView`. A link that fails to resolve probably ends in `showError`. That method already stops the spinner, and it now also clears the flag, so a failure does not block taps until the next stop. This still needs checking against the presenter. A failed data load also clears the flag, but that only allows one more tap.

One small interaction remains. A data callback arriving during a pending link, for example after a pull, calls `hideRefreshing()` and stops the spinner early. Taps stay blocked until the URI arrives, so there is still only one tab. I accept that rather than teaching every show method about link state.

Tests should pin down these cases. Two taps before `onUriReady` must produce exactly one `openLink` call. A tap after `onUriReady` must go through again. A tap followed by `onStop` must leave the flag cleared and the spinner off. A tap followed by `showError` must allow the next tap.

@@ -119,6 +119,12 @@
         // Unsubscribes the requests the presenter added since onStart, so their results do not
         // reach a stopped fragment.
         presenter.onDecline();
+        // A cancelled link request will not deliver its URI, so the pending tap is released and its
+        // spinner stopped.
+        if (linkPending) {
+            linkPending = false;
+            hideRefreshing();
+        }
     }
 
     @Override
@@ -233,6 +239,8 @@
         // Stops the spinner before the base class shows its error state, since a failed load sends
         // no show call that would stop it.
         hideRefreshing();
+        // A link that failed to resolve must not keep blocking later taps.
+        linkPending = false;
         super.showError();
     }
 
@@ -243,23 +251,39 @@
     }
 
     /**
+     * Set from a link tap until its URI arrives, an error is shown or the fragment stops; taps in
+     * that time are ignored so one tap opens at most one tab.
+     */
+    private boolean linkPending;
+
+    /**
      * Receives taps on link rows and forwards them to the presenter; a tap without a key is sent
-     * with the key "NA".
+     * with the key "NA". The spinner runs while the presenter resolves the link.
      */
     private UriCallback linkListener = new UriCallback() {
         @Override
         public void onUriReceived(Uri link) {
-            presenter.openLink(externalCallback, link, "NA");
+            requestLink(link, "NA");
         }
 
         @Override
         public void onUriWithData(Uri link, String key) {
+            requestLink(link, key);
+        }
+
+        private void requestLink(Uri link, String key) {
+            if (linkPending) {
+                return;
+            }
+            linkPending = true;
+            refreshLayout.setRefreshing(true);
             presenter.openLink(externalCallback, link, key);
         }
 
         ExternalLinkOpener.UriCallback externalCallback = new ExternalLinkOpener.UriCallback() {
             @Override
             public void onUriReady(Uri uri) {
+                linkPending = false;
                 // The URI can arrive after the fragment has been detached, when getActivity would
                 // return null, so nothing is opened in that case.
                 if (isAdded()) {
